When a recharge fails, the error dialog offers no real way to try again. For an agent recharge failure (code 8) it shows a Retry button, but pressing it only closes the dialog and nothing is sent. System errors (code 5) and connection problems (any unexpected code) show only OK, so the user has to move back to the button and resubmit. Failures that may pass on a second attempt should offer Retry and Exit, and Retry should resend the same card code. Failures that will not change (missing, used or area-limited card) should stay as they are.

In `onEvent`, a failed `RechargeEvent` is turned into a message string and a `BaseAlertDialog`. Codes 2, 3 and 4 get their own texts. Code 5 gets the system-error text plus "402". Code 8 gets the agent-error text plus "403". Any other code gets the connection-error text plus "400". Only code 8 changes the buttons: `tipId` becomes `R.string.dialog_btn_retry` and `cancelTipId` becomes `R.string.dialog_btn_exit`. The first button is then added with `dialog.addButton(tipId, null)`. The Retry label therefore has no action behind it. It most likely just dismisses the dialog, exactly like OK would, and the card code is never sent again.

The cause is that the activity does not remember what it sent. `onClick` reads the trimmed text of `cardCodeEdit`, shows the loading overlay, and calls `RechargeManager.getInstance().requestRecharge(cardCode)`. The code then exists only as a local variable. By the time the answer comes back over EventBus, nothing in the activity holds the code, so a Retry handler has nothing to resend. Reading `cardCodeEdit` again at retry time is possible, but the field may have been edited while the request was running. Retry should mean "the same request again", not "whatever is typed now".

My plan is to add a `lastCardCode` field and move the send into one private method, `submitCardCode`. That method stores the code, shows the overlay with `R.string.recharging`, and calls `requestRecharge`. `onClick` keeps its empty-code check and its `showNoCardDialog` branch, and now calls the new method. The Retry listener calls the same method, so a retry looks exactly like a first attempt: the overlay comes back, and `onEvent` hides it when the next `RechargeEvent` arrives. I prefer one shared path over copying the three lines into the listener. It keeps the overlay and request sequence in one place.

For choosing which failures get Retry, I am adding a local `canRetry` flag next to `cancelTipId`. Codes 5 and 8 and the fallback branch set it. Codes 2, 3 and 4 do not. A card that does not exist, has already been used, or is limited by region will give the same answer on a second try. A system error, an agent-side failure, or a connection problem may not. After the branches, one block sets both button labels when `canRetry` is true. Code 8's label assignments move into that shared block rather than being repeated three times. The comment above `cancelTipId` currently says the labels only change for code 8, so it has to be rewritten.

The Retry listener is attached only when `canRetry` is true and `lastCardCode` is not empty, using `StringUtils.isEmpty` as `onClick` already does. EventBus is a global bus, so a `RechargeEvent` could probably reach this activity before it has sent anything itself. In that case there is nothing to resend. The first button then keeps its null listener and behaves as it does today. I still set the Retry/Exit labels for code 8 in that case, so code 8 looks the same as before even when no code is stored. The listener captures the code in a final local, `retryCode`, so it sends the value that failed even if the field changes later.

The Exit button is unchanged. It is added whenever `cancelTipId` is above zero and calls `finish()`. Codes 5 and the fallback now get that button too, which is intended: a user who does not want to retry a system or connection failure can leave directly. The title, `R.string.dialog_title`, and the tip text built in each branch stay exactly as they are. That includes the "400", "402" and "403" suffixes and the doubled semicolons on the code 4 and 5 lines, which I leave alone.

On success, I clear `lastCardCode` at the start of the `event.code==1` branch. Both ways out of the success dialog finish the activity, so a stale value would do little harm. Still, a consumed code should not sit around as something retryable.

Example one: the user enters "123456", presses Recharge, and the server answers code 5. Today the dialog shows the system-error text followed by "402" with a single OK button, and the user has to navigate back to the Recharge button. Afterwards the same text appears with Retry and Exit. Retry shows the overlay with the recharging tip and calls `requestRecharge("123456")` again.

Example two: the answer is code 8 for the same code. Today the dialog shows the agent-error text plus "403" with Retry and Exit, and Retry does nothing except close the dialog. Afterwards the labels and text are identical, but Retry actually sends "123456" again. Code 2 with the same input still shows the not-exist text and one OK button, as before.

I am also adding a sentence to the file's header comment. It currently describes the answer only as becoming "a success or error dialog", and it should mention that transient failures can be retried with the same code. The comment above `addButton` says the first button always gets a null listener. That stops being true and needs rewording as well.

Callers only start this activity with an Intent, optionally with the `isFinish` extra. None of that changes. No public member is renamed. `onClick`, `onEvent` and `onFocusChange` keep their signatures. The new field and method are private. `onEvent` keeps its public signature, which EventBus needs in order to find it.

A test should check the following. For codes 5, 8 and an unlisted code such as 6, the dialog has Retry and Exit, and triggering Retry results in a second `requestRecharge` call with the originally submitted trimmed code, even if `cardCodeEdit` has been changed in the meantime. For codes 2, 3 and 4 there is still one OK button and no second request. For a failure event that arrives before any submission, Retry sends nothing. After a code 1 event, the stored code is cleared.

@@ -4,6 +4,7 @@
  * answer returns over EventBus as a RechargeEvent and becomes a success or error dialog. A
  * highlight image follows focus between the code field and the button, using the same deferred
  * placement as PasswordActivity, and EventBus registration spans onCreate to onDestroy.
+ * Failures that may pass on a second attempt offer Retry, which sends the same code again.
  */
 package com.pellenex.ui.common;
 
@@ -47,6 +48,10 @@
     ObjectAnimator animator;
     private TipLayout loadingView;
     private Context context;
+    /**
+     * The code most recently sent to RechargeManager, kept so a Retry button can send it again.
+     */
+    private String lastCardCode;
 
     private void animateTo(int x,int y,int duration)
     {
@@ -121,11 +126,20 @@
                 showNoCardDialog();
             }
             else {
-                showLoading(R.string.recharging);
-                // onEvent hides this overlay when the RechargeEvent arrives.
-                RechargeManager.getInstance().requestRecharge(cardCode);
-            }
-        }
+                submitCardCode(cardCode);
+            }
+        }
+    }
+
+    /**
+     * Sends the given code to RechargeManager behind the loading overlay and remembers it, so a
+     * Retry button in the failure dialog can send the same code again.
+     */
+    private void submitCardCode(String cardCode) {
+        lastCardCode = cardCode;
+        showLoading(R.string.recharging);
+        // onEvent hides this overlay when the RechargeEvent arrives.
+        RechargeManager.getInstance().requestRecharge(cardCode);
     }
 
     @Override
@@ -197,6 +211,8 @@
 
         if(event.code==1)
         {
+            // The code has been used up, so there is nothing left to retry.
+            lastCardCode = null;
             // The back listener dismisses the dialog and finishes, so both back and OK leave the
             // screen after a successful recharge.
             final BaseAlertDialog dialog = new BaseAlertDialog(this);
@@ -219,9 +235,11 @@
         }
         else
         {
-            // tipId labels the first button and stays OK except for code 8; a cancelTipId of zero
-            // means no second button, and only code 8 sets one.
+            // tipId labels the first button and stays OK unless the failure may pass on a second
+            // try (codes 5 and 8 and unknown codes), in which case the buttons become Retry and
+            // Exit; a cancelTipId of zero means no second button.
             int cancelTipId = 0;
+            boolean canRetry = false;
             String tip="";
             if(event.code==2)
             {
@@ -242,24 +260,43 @@
             else if(event.code==5)
             {
                 tip = getResources().getString(R.string.system_error)+"402";;
+                canRetry = true;
             }
             else if(event.code==8)//代理充值充值
             {
                 tip = getResources().getString(R.string.recharge_agent_error)+"403";
+                canRetry = true;
+            }
+            else
+            {
+                tip =   getResources().getString(R.string.connect_error)+"400";
+                canRetry = true;
+            }
+
+            if(canRetry)
+            {
                 tipId = R.string.dialog_btn_retry;
                 cancelTipId = R.string.dialog_btn_exit;
-            }
-            else
-            {
-                tip =   getResources().getString(R.string.connect_error)+"400";
             }
 
             BaseAlertDialog dialog = new BaseAlertDialog(this);
             dialog.setTitle(R.string.dialog_title);
             dialog.setTipText(tip);
-            // The first button gets a null listener; when code 8 adds the Exit button, that button
+            // The first button gets a null listener unless it is Retry and a code was sent, in
+            // which case it sends that code again; when the Exit button is added, that button
             // finishes the activity.
-            dialog.addButton(tipId, null);
+            DialogInterface.OnClickListener firstListener = null;
+            if(canRetry && !StringUtils.isEmpty(lastCardCode))
+            {
+                final String retryCode = lastCardCode;
+                firstListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardCode(retryCode);
+                    }
+                };
+            }
+            dialog.addButton(tipId, firstListener);
             if(cancelTipId>0) {
                 dialog.addButton(cancelTipId, new DialogInterface.OnClickListener() {
                     @Override
